When nothing is under the wheel's aim, the "select same type" action works from the first selected unit only. A player who has selected, say, one horse and one cannon gets every horse and no further cannons, and the preview shows the same partial result. Which type wins depends on selection order, and the player is not told.

With no entity aimed at, the action should extend the selection to all types represented in it, and the preview should show the same units. Aiming at an entity, or having only one type selected, should work as it does now.

The same-type action starts from reference(true). That helper prefers an entity hit by the wheel's ray trace. When there is none, it falls back to the current selection and takes selected.get(0), passed through ClientMountSeats.commandUnit. So the whole action is driven by one unit, even though the selection it came from may contain several kinds. Everything after index 0 is ignored, and the player gets no sign that this happened.

The preview branch for wheel.hundred_years_war.select_same_type has the same limit. It asks reference(true) for one entity and, if it is eligible, adds collectSameType for that entity alone. Preview and action therefore agree, but they agree on a partial answer. Both have to change together, because a preview that promises less or more than the click delivers would be worse than today's behaviour.

Take a selection of H1 and C1, two eligible units of different types, neither a BaseCombatEntity, with the wheel aimed at the ground. Today the reference is H1, selectAllEntitiesOfSameType runs for H1 only, and the other units of C1's type are never looked for. Reverse the order and the other type wins. With the new code the references are H1 and C1, the units of both types are gathered, and the order affects only which are added first.

Now put a BaseCombatEntity, A1, first and H1 second. Today the guard sees A1 and returns without cancelling, so the original method takes the action, and it probably extends only A1's type. H1 is never considered on our side. I want this case to work too, since mixing the wheel's own units with the additionally accepted ones is the very situation this class exists for. When there are several types, the action is therefore handled here in full, with A1's type included, and then cancelled. Letting the original run and topping up afterwards would split one action across two handlers, and I would have to rely on the original leaving the rest of the selection alone.

The single-type case must not shift. If the references come down to one, a BaseCombatEntity still returns early and anything else still goes through selectAllEntitiesOfSameType with false, exactly as now. An entity under the aim also yields one reference, because pointing at something is an explicit choice of type and should not be widened by whatever happens to be selected. I detect that with reference(false), which is non-null only for an entity hit. If the aimed entity resolves to null, reference(true) is null as well, and the result is empty as before.

For several types I add units with ClientSelection.addEntities instead of calling selectAllEntitiesOfSameType in a loop. I don't know from here whether that call keeps or replaces the existing selection, and if it replaces it, a loop would leave only the last type. addEntities fed from collectSameType uses the same collection the preview already uses, so what is shown is what gets added. The shared ending still calls selectionFinished, then finish, then cancel. I should check that selectionFinished is harmless after addEntities, though it is probably the right signal for a completed selection.

To tell types apart I key a LinkedHashMap on the entity type and keep the first unit of each. Checking whether a unit is already among the collected ones would avoid the type lookup. However, it would misfire if collectSameType leaves out a selected unit for some reason of its own: a uniform group of BaseCombatEntity units could then look mixed and be taken away from the original handler. The Java class is no better, since different entity types can share one. Insertion order keeps the first selected unit in front, so the result is predictable.

Eligibility needs a little care. If the first selected unit is ineligible, today's code leaves the action to the original method, and I keep that by returning an empty list before looking further. Ineligible or unresolved units later in the selection are simply skipped. Each selected entity goes through commandUnit before its type is read, just as the first one does now, so the type compared is that of the unit being commanded.

Cost looks acceptable. The preview may be computed often, but collectSameType runs once per distinct type, not once per selected unit, and a uniform selection still costs one search. When no hit result is cached, asking reference twice can trace twice; that is a small price for leaving the aiming helper untouched.

A test should pin down H1 and C1 with no aim giving both types in the preview and the action, the same with A1 in front, and reversed order giving the same set. It should also confirm that aiming at H1 with C1 selected gives only H1's type, that a selection of one BaseCombatEntity type is not cancelled, and that an ineligible first unit still leaves the action alone.

@@ -3,7 +3,9 @@
  * alongside the wheel's own BaseCombatEntity handling. The nearby actions run after the original
  * and add more entities to the selection. The same-type and looked-entity actions take over at the
  * start only for eligible references that are not BaseCombatEntity; a BaseCombatEntity reference
- * returns early, so the original method handles it. The reference helper resolves the entity under
+ * returns early, so the original method handles it. The exception is the same-type action with no
+ * entity aimed at and several entity types selected: it extends every one of those types itself,
+ * BaseCombatEntity included. The reference helper resolves the entity under
  * the wheel's ray trace, or optionally the first selected entity, through
  * ClientMountSeats.commandUnit. The finish helper records the command time and closes the wheel
  * after a handled action. Previews merge the original list, the current selection and these
@@ -15,12 +17,14 @@
 import com.garmera.hywrecruitmentmanager.selection.client.ClientSelection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -59,12 +63,19 @@
 
     @Inject(method = "executeSelectSameTypeEntities", at = @At("HEAD"), cancellable = true)
     private void hyrm$sameType(CallbackInfo callback) {
-        Entity reference = reference(true);
-        // A null, BaseCombatEntity or ineligible reference returns without cancelling, which
-        // leaves the action to the original method.
-        if (reference == null || reference instanceof BaseCombatEntity || !ClientSelection.isEligible(reference)) return;
-        SelectionHandler selection = SelectionHandler.getInstance();
-        selection.selectAllEntitiesOfSameType(reference, false);
+        List<Entity> references = sameTypeReferences();
+        // Without an eligible reference this returns without cancelling, which leaves the action
+        // to the original method. A single BaseCombatEntity reference is left to it as well.
+        if (references.isEmpty()) return;
+        if (references.size() == 1) {
+            Entity reference = references.get(0);
+            if (reference instanceof BaseCombatEntity) return;
+            SelectionHandler.getInstance().selectAllEntitiesOfSameType(reference, false);
+        } else {
+            // A mixed selection is handled here in full, BaseCombatEntity types included, so that
+            // the result matches the preview.
+            ClientSelection.addEntities(sameTypeUnits(references));
+        }
         // ClientSelection is told the selection is finished before the wheel is closed.
         ClientSelection.selectionFinished();
         finish();
@@ -120,11 +131,8 @@
                 }
             }
             case "wheel.hundred_years_war.select_same_type" -> {
-                Entity reference = reference(true);
-                // The predicate accepts every entity, so only ClientSelection's own rules limit
-                // the same-type result.
-                if (reference != null && ClientSelection.isEligible(reference))
-                    additions.addAll(ClientSelection.collectSameType(reference, false, entity -> true));
+                // The same references as in the action, so a mixed selection previews every type.
+                additions.addAll(sameTypeUnits(sameTypeReferences()));
             }
             default -> {
             }
@@ -156,6 +164,35 @@
     }
 
     /**
+     * The units whose types the same-type action extends. An aimed entity is the only reference.
+     * Otherwise the selection supplies one eligible unit per entity type, in selection order. The
+     * list is empty if the aimed or first selected unit is missing or ineligible.
+     */
+    private static List<Entity> sameTypeReferences() {
+        Entity lead = reference(true);
+        if (lead == null || !ClientSelection.isEligible(lead)) return List.of();
+        if (reference(false) != null) return List.of(lead);
+        LinkedHashMap<EntityType<?>, Entity> byType = new LinkedHashMap<>();
+        byType.put(lead.m_6095_(), lead);
+        for (Entity selected : ClientSelection.selectedEntities()) {
+            Entity unit = ClientMountSeats.commandUnit(selected);
+            if (unit != null && ClientSelection.isEligible(unit)) byType.putIfAbsent(unit.m_6095_(), unit);
+        }
+        return new ArrayList<>(byType.values());
+    }
+
+    /**
+     * Collects the units of every reference's type without duplicates. The predicate accepts every
+     * entity, so only ClientSelection's own rules limit the result.
+     */
+    private static List<Entity> sameTypeUnits(List<Entity> references) {
+        LinkedHashSet<Entity> units = new LinkedHashSet<>();
+        for (Entity reference : references)
+            units.addAll(ClientSelection.collectSameType(reference, false, entity -> true));
+        return new ArrayList<>(units);
+    }
+
+    /**
      * The command time is recorded before the wheel is closed.
      */
     private static void finish() {
